The event widget writer always stamps the widget's last-updated preference with the wall clock at the moment the block runs. A caller that already knows when the change happened, such as a restore or a batch configure, cannot keep that moment. A test cannot predict the stored value either, so it can only check that some number was written. Callers should be able to pass an explicit update time, in milliseconds since the epoch. Existing callers that pass nothing should keep today's wall-clock behaviour. A negative time should be refused when the writer is built.

Right now invokeSuspend casts the attached preferences to MutablePreferences and stores the event id. It then reads System.currentTimeMillis() into a local and stores it under lastUpdatedKey, followed by the five style values. The only inputs the writer holds are item and style, and the constructor takes just those two plus the completion. Nothing lets a caller decide what lands under lastUpdatedKey. The inline comment states this plainly: every run overwrites the previous value with whatever the clock says at write time.

That is awkward in two ways. Code that reapplies a saved configuration has no way to keep the original time, so the widget looks freshly updated even when nothing changed. Tests that configure widgets through this writer, as the receiver tests do with new EventWidgetStateWriter(event, STYLE, null), get a timestamp they cannot assert exactly. What is missing is a way to hand the time in.

I will add a final field, updatedAtMillis, of type Long, where null means "read the wall clock". A second constructor will take it between style and the completion. The existing three-argument constructor will delegate to the new one with null, so its behaviour does not change. The settings screen passes (eventItem, styleConfig, null), and the tests pass (event, STYLE, null). Both still resolve to the three-argument constructor because the arities differ, and they still get a wall-clock stamp. The extra null in the delegating call is unambiguous, since there is only one four-argument constructor.

I considered a primitive long with a sentinel such as -1 for "use the clock". A boxed Long with null reads more honestly, and it leaves every non-negative value usable as a real time. I also considered injecting a clock-like callback. That would be a new type for one number, and the writer already runs in a single pass with no suspension, so a fixed value covers the need. I am deliberately not touching the style values. The comment says they are stored as given without range checks, and this change is about the timestamp only.

create has to carry the new field forward. Otherwise the instance that invoke actually runs would silently drop back to the wall clock. So create will use the four-argument constructor with item, style and updatedAtMillis, and then attach the preferences as before. invoke needs no change, because it just calls create and invokeSuspend.

In invokeSuspend I read the field once into a local. If it is non-null, its value is stored. If it is null, System.currentTimeMillis() is used exactly as now. The local is renamed to updatedAt, because it is no longer always the current time. The comment above it will say that the wall clock is used unless a fixed time was given. The header comment will also be mended, since it says the writer stores "the time of writing" and that create copies only the event and style. The class javadoc gets a sentence about the optional fixed time.

For edge cases, a negative value makes no sense as milliseconds since the epoch for a widget update. I will reject it in the four-argument constructor with an IllegalArgumentException naming the value, so the failure shows at construction rather than as a nonsense stored time. Zero is allowed, since it is a valid epoch value. The check sits after super(2, completion), because Java requires the super call first. The exception still fires before any field is assigned. The same value is stored on every run of a writer built with a fixed time, which is the intent.

Two examples. For new EventWidgetStateWriter(item, style, 1700000000000L, null) run against some preferences, today there is no such constructor. After the change, lastUpdatedKey holds 1700000000000, and a second run stores the same number again. For new EventWidgetStateWriter(item, style, null), both today and afterwards lastUpdatedKey holds whatever System.currentTimeMillis() returns at that run, so two runs a second apart store different values. Passing -1L as the time throws IllegalArgumentException with the message "updatedAtMillis must not be negative: -1".

A test should build a writer with a fixed time and run it through invoke so that create is exercised. It should assert that lastUpdatedKey equals that exact value and that the event id and style keys are unchanged. A second test should confirm the three-argument constructor still stores a value between timestamps taken before and after the run. A third should expect the exception for a negative time.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that runs against a mutable preferences object and stores the chosen event's id,
- * the time of writing and five style values from a WidgetStyleConfig. create makes a fresh
- * instance with the same event and style and attaches the incoming preferences to it. invoke runs
+ * an update time and five style values from a WidgetStyleConfig. The update time is either a fixed
+ * value given at construction or, when none is given, the time of writing. create makes a fresh
+ * instance with the same event, style and fixed update time and attaches the incoming preferences
+ * to it. invoke runs
  * that instance's invokeSuspend once and returns Unit. The body makes no suspending call, so it
  * finishes in one pass.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Writes the selected event, the update time and the style settings of an event widget
- * into its preferences.
+ * into its preferences. The update time can be fixed by the caller instead of read from the
+ * wall clock.
  */
 public final class EventWidgetStateWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,16 +33,33 @@
     public Object preferences;
     public final EventItem item;
     public final WidgetStyleConfig style;
+    /**
+     * Update time to store under lastUpdatedKey, in milliseconds since the epoch, or null to read
+     * the wall clock each time the block runs.
+     */
+    public final Long updatedAtMillis;
 
     public EventWidgetStateWriter(EventItem item, WidgetStyleConfig style, Continuation completion) {
+        this(item, style, null, completion);
+    }
+
+    /**
+     * Creates a writer that stores the given update time instead of the wall clock. Passing null
+     * behaves like the three-argument constructor. A negative time is rejected.
+     */
+    public EventWidgetStateWriter(EventItem item, WidgetStyleConfig style, Long updatedAtMillis, Continuation completion) {
         super(2, completion);
+        if (updatedAtMillis != null && updatedAtMillis < 0) {
+            throw new IllegalArgumentException("updatedAtMillis must not be negative: " + updatedAtMillis);
+        }
         this.item = item;
         this.style = style;
+        this.updatedAtMillis = updatedAtMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        EventWidgetStateWriter writer = new EventWidgetStateWriter(item, style, completion);
+        EventWidgetStateWriter writer = new EventWidgetStateWriter(item, style, updatedAtMillis, completion);
         writer.preferences = value;
         return writer;
     }
@@ -61,10 +81,11 @@
         Preferences.Key eventIdKey = WidgetPreferenceKeys.eventIdKey;
         prefs.set(WidgetPreferenceKeys.eventIdKey, this.item.getId());
         Preferences.Key lastUpdatedKey = WidgetPreferenceKeys.lastUpdatedKey;
-        // The timestamp comes from the wall clock at write time, in milliseconds since the epoch,
-        // so every run overwrites the previous value.
-        long currentTimeMillis = System.currentTimeMillis();
-        prefs.set(lastUpdatedKey, currentTimeMillis);
+        // Unless a fixed update time was given, the timestamp comes from the wall clock at write
+        // time, in milliseconds since the epoch, so every run overwrites the previous value.
+        Long fixedMillis = this.updatedAtMillis;
+        long updatedAt = fixedMillis != null ? fixedMillis : System.currentTimeMillis();
+        prefs.set(lastUpdatedKey, updatedAt);
         Preferences.Key textColorKey = WidgetPreferenceKeys.TEXT_COLOR;
         WidgetStyleConfig style = this.style;
         // Style values are stored exactly as given, with no range check on colours, alpha, blur or
